The integer getter for JSON fields accepts any number and quietly converts it: a configured value of 2.5 comes back as 2, and 3000000000 wraps to a negative int. That contradicts the promise that a field of another type than asked for gives null. Some configuration values, such as sizes or durations in milliseconds, also need more than an int holds, or need a fraction, and there is no getter for them. Wanted: an integer getter that only yields whole numbers that fit, and getters for long and double values.

The helper class reads configuration files and token claim sets into Jackson trees and offers typed getters over their fields. The class comment sets the contract: a getter returns null when the field is absent, JSON null, or of another type than asked for. getObject and getBoolean keep to that by checking isObject and isBoolean. getInt does not: it checks only isNumber and then calls intValue, and intValue on a JsonNode never refuses, it converts.

The conversions are quiet and lossy. For a DoubleNode holding 2.5, intValue truncates to 2. For a LongNode holding 3000000000, which is what Jackson builds for an integer literal too big for an int, intValue is a narrowing cast and gives -1294967296. So a config entry such as a thread count or a refresh period in days, mistyped with a fraction or an extra digit, does not fall back to the caller's default; it becomes a different number, possibly a negative one, and nothing reports it. The configuration readers use getInt for the request thread count and for the refresh days, so this is exactly the path such values take.

The second gap is that there is no way to read a number that genuinely needs a long or a fraction. A caller wanting a byte size or a millisecond timeout would today have to reach into the node itself and redo the null and type handling that get already centralises. Adding getLong and getDouble next to getInt gives those callers the same contract as the other getters.

I want getInt to mean what its name says: the field holds an integer that fits in an int. Jackson already offers canConvertToInt and canConvertToLong, but those alone are not enough. For a DoubleNode they only test the range, so 2.5 passes canConvertToInt and would still be truncated. I therefore need a separate test for "has no fractional part" and then the range test on top of it.

For the whole-number test I could simply require isIntegralNumber, which is true for IntNode, LongNode and BigIntegerNode. That would reject 3.0, though, and a hand-written configuration file may well say 3.0 where 3 is meant; truncating 3.0 to 3 loses nothing, so refusing it would be a needless regression for values that work today. So a small private helper isWhole accepts any integral node, and for a floating point node accepts it when its double value equals Math.rint of itself. Anything that is not a number at all fails both branches and gives false, which keeps getInt returning null for text such as "5" just as the isNumber check does today.

Infinity would pass the rint comparison, but canConvertToInt and canConvertToLong reject it because it lies outside every range, so the combined condition still gives null. Jackson does not parse NaN by default, and NaN would fail the range comparisons anyway. Floats only become DecimalNode when the mapper is told to use BigDecimal, which this mapper is not, so the double-based fraction check is probably exact enough for every node this class sees; a DecimalNode with a tiny fraction beyond double precision would be taken as whole, and I am content with that.

I considered throwing IllegalArgumentException for a fractional or out-of-range number instead of returning null, since that would surface a typo. It would break the class contract, though: every getter here signals "not what you asked for" with null, only readFromFile, createParser and prettyPrint throw, and the callers are written around null meaning "use the default". A mismatch that returns null is at least consistent and safe, where the current truncation is neither. Making the configuration classes stricter about bad values is a decision for them, not for this helper.

getLong follows the same shape as getInt with canConvertToLong and longValue. getDouble only needs isNumber, since every JSON number has a double value; very large integers lose precision there, which is the nature of a double and what a caller asking for one accepts. Both return boxed values so that absence stays null, and the conditional expressions box the primitive the same way getInt already does.

The class comment has to change with this, because it is where the contract lives: it should say that a number with a fraction, or one that does not fit, is not taken as an integer. The getInt comment gets the same sentence, and the new getters each say what they accept.

Two examples show the difference. With a node of {"numRequestThreads": 2.5}, getInt today returns 2; afterwards it returns null and the caller's default applies, while getDouble returns 2.5. With {"refreshDays": 3000000000}, getInt today returns -1294967296; afterwards getInt returns null and getLong returns 3000000000. With {"n": 3.0} both the present and the new getInt return 3, and with {"n": 8} both return 8, so well-formed configurations read exactly as before.

Nothing else needs to move. The callers pass plain field names and get Integer back as they do now; their lines compile unchanged, and they only see a difference for values that were being silently mangled. getAsText still turns any number into its digits, so code that reads numbers as text is unaffected.

A test should pin down the boundaries: getInt on 2147483647 and -2147483648 gives those values, on 2147483648 gives null while getLong gives 2147483648; getInt on 2.5 gives null and on 3.0 gives 3; getLong on 9223372036854775807 gives it back and on a larger integer gives null; getDouble on 2.5 and on 8 gives 2.5 and 8.0; and all three give null for a missing field, a JSON null, and a text value such as "5".

@@ -17,7 +17,8 @@
 /**
  * Static helpers for reading JSON files and fields of JSON trees. A field
  * getter returns null when the field is absent or JSON null, or of another
- * type than asked for.
+ * type than asked for. A number with a fractional part, or one outside the
+ * range of the type asked for, is not taken as an integer.
  */
 public class JsonUtils {
 
@@ -56,11 +57,35 @@
     }
 
     /**
-     * Returns the integer in the field, or null.
+     * Returns the integer in the field, or null. A number with a fractional
+     * part, such as 2.5, or one outside the range of an int gives null; a
+     * whole floating point number, such as 3.0, is taken as its integer.
      */
     public static Integer getInt(JsonNode node, String field) {
         final JsonNode value = get(node, field);
-        return (value != null && value.isNumber()) ? value.intValue() : null;
+        return (value != null && isWhole(value) && value.canConvertToInt()) ?
+            value.intValue() : null;
+    }
+
+    /**
+     * Returns the long integer in the field, or null. A number with a
+     * fractional part, or one outside the range of a long, gives null.
+     */
+    public static Long getLong(JsonNode node, String field) {
+        final JsonNode value = get(node, field);
+        return (value != null && isWhole(value) &&
+                value.canConvertToLong()) ?
+            value.longValue() : null;
+    }
+
+    /**
+     * Returns the number in the field as a double, or null. Any number is
+     * accepted; integers too large for a double lose precision.
+     */
+    public static Double getDouble(JsonNode node, String field) {
+        final JsonNode value = get(node, field);
+        return (value != null && value.isNumber()) ?
+            value.doubleValue() : null;
     }
 
     /**
@@ -118,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns whether the node is a number without a fractional part: an
+     * integral number, or a floating point number such as 3.0. The range is
+     * left to the caller to check.
+     */
+    private static boolean isWhole(JsonNode value) {
+        if (value.isIntegralNumber()) {
+            return true;
+        }
+        if (!value.isFloatingPointNumber()) {
+            return false;
+        }
+        final double d = value.doubleValue();
+        return d == Math.rint(d);
+    }
+
     private static JsonNode get(JsonNode node, String field) {
         if (node == null) {
             return null;
